A user whose profile image is present but holds zero bytes is treated as having a picture. Asking for that user's picture stream gives a stream with nothing in it, although callers are told to test for null to learn that there is no image. The status and comment lists also set the user's rows again and log an image update when there is nothing to show. An empty image should count as no image everywhere: a null stream, no row refreshed and no update logged. Users with real image data must see no difference.

The code has one question to answer in three places: does this user have a picture? Each place answers it by comparing the result of getProfileImageBinary() with null and nothing more. That separates an array that was never set from one that was, but it says nothing about whether the array has any content. A zero-length array passes all three checks and is handled as a picture.

How such an array gets onto a user is outside these methods, so I can only infer it. A picture download that ends without a body probably leaves an empty array rather than null, since collecting a response into a byte buffer naturally gives new byte[0] when nothing arrives. Whatever the source, nothing in the type rules it out, and the helper is where the decision between having a picture and not having one is made.

The stream method shows the problem most clearly. Its own comment says that it returns null, not an empty stream, when the user has no image, so that callers can check for null. With new byte[0] it breaks that promise: the null comparison succeeds, a ByteArrayInputStream is built over the empty array, and the caller gets a non-null object whose first read() returns -1. A caller that does exactly what the comment asks then goes on to use an image that does not exist.

The two updateImageForUser overloads have a milder form of the same fault. Take an adapter with three rows that belong to users A, B and A, and a call for user A whose image is new byte[0]. Today the loop runs, updateItem is called for positions 0 and 2, and two debug messages claim an image update. With the corrected check the loop is not entered, so there are no updateItem calls and no messages. If the image holds a single byte, both versions update positions 0 and 2 and log twice.

I want a single definition of a usable image, so the test goes into a small private method, hasImageData, which takes the array and returns true only if it is non-null and longer than zero. Writing the length test into each of the three conditions would also work, but three copies of one rule are how the stream and the lists could drift apart later. Keeping it private means that no other class comes to depend on it.

The method takes the bytes and not the user for a reason. The stream method currently calls getProfileImageBinary() twice, once to compare and once to build the stream. If I only passed the user to a checking method, the array that was checked and the array that was wrapped could still be two different reads. Reading it once into a local, checking that local and streaming that same local makes the answer consistent, and it comes at no cost.

Another option is to return an empty stream for every user without a picture, so that null disappears altogether. I reject that because it reverses the documented contract: any caller that tests for null to pick a placeholder would stop doing so. Normalising empty arrays to null where the user object is filled is also tempting, but it would only protect the paths that go through that point, and it belongs to a different class with its own users.

In the overloads the image check can join the two existing null checks in one condition. Short-circuit evaluation keeps this safe: getProfileImageBinary() is only called once pUser is known to be non-null, just as now. The separate imgByteArray variable then has no purpose, because the bytes are never used beyond the test, and the loop sits one level shallower. The matching by uid, the order of the rows and the text of the log message all stay as they are.

I also consider whether skipping the refresh could leave a row out of date. Suppose a row already shows something and the user's image is then replaced by an empty array. The row keeps what it shows, whereas today it would be set again. That is already the behaviour when the image becomes null, and treating the two alike is the point of the work. The home timeline and the comments screen both call these overloads with a user and their list adapter and use no return value, so nothing about those calls has to change.

I am leaving the content of the array alone beyond its length. A non-empty array with broken image data still counts as a picture, because judging that means decoding it, and the code here only hands the bytes on. A null user passed to the stream method also fares as before: the assertion fires if assertions are enabled, and otherwise the call on pUser throws a NullPointerException. The overloads go on ignoring a null user or a null adapter quietly.

The documentation has to follow. The return description of the stream method says nothing about null today, so a reader only learns of it from a comment inside the body. I put it in the Javadoc, together with the fact that an empty image counts as missing. Both overloads get a sentence saying that they do nothing for a user without picture data, and the comment that talks about missing image bytes now covers null and empty together.

A test for the stream method should use three users: one with a null image, one with new byte[0] and one with the bytes 1, 2, 3. The first two must give null, and the third a stream that yields exactly those three bytes and then -1. For each overload, an adapter with rows for A, B and A should record no updateItem calls for an empty image and calls at positions 0 and 2 for a non-empty one. Testing both overloads matters because each has its own condition and its own loop.

@@ -67,7 +67,8 @@
      * 
      * @param pUser
      *            the user
-     * @return the user profile picture stream by user
+     * @return the user profile picture stream by user, or null if the user has no picture data
+     *         (an empty image counts as no picture)
      */
     public static InputStream getUserProfilePictureStreamByUser(final KaixinUser pUser) {
         // The assert only runs with assertions enabled; otherwise a null user throws
@@ -75,10 +76,11 @@
         assert (pUser != null);
         InputStream defaultProfileImage = null;
 
-        // Returns null, not an empty stream, when the user has no image, so callers must check for
-        // null.
-        if (null != pUser.getProfileImageBinary()) {
-            defaultProfileImage = new ByteArrayInputStream(pUser.getProfileImageBinary());
+        // Returns null, not an empty stream, when the user has no image data, so callers must
+        // check for null. The bytes are read once, so the checked array is the streamed one.
+        final byte[] imageBinary = pUser.getProfileImageBinary();
+        if (hasImageData(imageBinary)) {
+            defaultProfileImage = new ByteArrayInputStream(imageBinary);
         }
 
       
@@ -86,7 +88,19 @@
     }
 
     /**
+     * Checks whether the given bytes can be a picture at all. An empty array is treated like a
+     * missing one. The content itself is not examined.
+     *
+     * @param pImageBinary the image bytes, may be null
+     * @return true if there is at least one byte of image data
+     */
+    private static boolean hasImageData(final byte[] pImageBinary) {
+        return pImageBinary != null && pImageBinary.length > 0;
+    }
+
+    /**
      * Updates all profile pictures of a given user in the provided StatusCarListAdapter.
+     * Does nothing if the user has no picture data.
      *
      * @param pUser the user
      * @param pAdapter the adapter
@@ -97,23 +111,17 @@
         // Both overloads are static synchronized and so share one lock on RHMIHelper.class. Every
         // row whose user has the same uid is refreshed, not just the first; a row user with a null
         // uid would throw.
-        if (pUser != null && pAdapter != null) {
-            byte[] imgByteArray = null;
-
-            imgByteArray = pUser.getProfileImageBinary();
-
-            // Without image bytes nothing is refreshed. Each matching row is set again to its own
-            // unchanged item.
-            if (imgByteArray != null) {
-                for (int position = 0; position < pAdapter.size(); position++) {
-                    final StatusEntity item = pAdapter.getItem(position);
-                    if (item.getUser() != null
-                            && item.getUser().getUid().equals(pUser.getUid())) {
-                        pAdapter.updateItem(position, item);
-                        sLogger.d(
-                                "loadMissingPictures: image update for user %s and position %d",
-                                pUser.getUsername(), position);
-                    }
+        // Without image data, be it null or empty, nothing is refreshed. Each matching row is set
+        // again to its own unchanged item.
+        if (pUser != null && pAdapter != null && hasImageData(pUser.getProfileImageBinary())) {
+            for (int position = 0; position < pAdapter.size(); position++) {
+                final StatusEntity item = pAdapter.getItem(position);
+                if (item.getUser() != null
+                        && item.getUser().getUid().equals(pUser.getUid())) {
+                    pAdapter.updateItem(position, item);
+                    sLogger.d(
+                            "loadMissingPictures: image update for user %s and position %d",
+                            pUser.getUsername(), position);
                 }
             }
         }
@@ -121,6 +129,7 @@
 
     /**
      * Updates all profile pictures of a given user in the provided CommentListCarListAdapter.
+     * Does nothing if the user has no picture data.
      *
      * @param pUser the user
      * @param pAdapter the adapter
@@ -129,22 +138,15 @@
             final CommentListCarListAdapter pAdapter) {
 
         // Same matching rules as the StatusCarListAdapter overload, applied to comment rows.
-        if (pUser != null && pAdapter != null) {
-            byte[] imgByteArray = null;
-
-            imgByteArray = pUser.getProfileImageBinary();
-
-
-            if (imgByteArray != null) {
-                for (int position = 0; position < pAdapter.size(); position++) {
-                    final KaixinComment item = pAdapter.getItem(position);
-                    if (item.getUser() != null
-                            && item.getUser().getUid().equals(pUser.getUid())) {
-                        pAdapter.updateItem(position, item);
-                        sLogger.d(
-                                "loadMissingPictures: image update for user %s and position %d",
-                                pUser.getUsername(), position);
-                    }
+        if (pUser != null && pAdapter != null && hasImageData(pUser.getProfileImageBinary())) {
+            for (int position = 0; position < pAdapter.size(); position++) {
+                final KaixinComment item = pAdapter.getItem(position);
+                if (item.getUser() != null
+                        && item.getUser().getUid().equals(pUser.getUid())) {
+                    pAdapter.updateItem(position, item);
+                    sLogger.d(
+                            "loadMissingPictures: image update for user %s and position %d",
+                            pUser.getUsername(), position);
                 }
             }
         }
